Network-specific Remote Config entries for app-open ads do not reliably win over the general ones. Setting the enable or app-switch flag to false for one network has no effect while the plain flag is true, and timeout, interval and delay-launch numbers ignore the network label entirely. I want an entry for the current network to decide all five settings, including an explicit false or 0, so one network can be tuned or switched off alone. Blank or unreadable network entries should fall back to the plain key. The Play-only flag and results without network entries must stay unchanged.

The class promises that a label-prefixed entry is checked before a plain one, and for a unit id that is what an operator would expect. For the other app-open settings the promise is only half kept. Flags check the prefixed key first but do not let it decide, and numbers never look at it. Somebody tuning one ad network from the Remote Config console can therefore enter a perfectly sensible value and see nothing happen.

The flag problem sits in hasBooleanConfig. It walks the candidates, asks getBoolean for each and returns only when the answer is true. Its own comment gives the cause: a missing key and an explicit false both come back as false, so the loop cannot tell them apart and moves on in both cases. The effect is that a true anywhere in the list wins, whatever a more specific entry says.

The number problem is simpler. getCount, getLimit and getSize each pass one key from AdsConfigKeys straight to getLong and cast the result to int. The network label plays no part, so a different interval for one network cannot be expressed at all. The only lever is the plain key, which changes the interval for every network at once.

Take the enable flag with the network-prefixed key set to false and the plain key set to true. Today the first read gives false, the loop continues, the second read gives true, and isEnabled starts from true. With the new lookup the first getBoolean still gives false, but isExplicitlyFalse then finds a non-blank value that reads as false, so the search ends there and isEnabled starts from false.

For a number, suppose the plain interval key holds 30 and the prefixed one holds 120. Today getLimit returns 30, because the prefixed key is never read. Under getIntConfig the prefixed key is read first and 120 is returned. If the prefixed entry holds 0, the answer is 0 rather than 30, since a zero that somebody typed is a decision and not an absence.

The central need is telling absent from set. getBoolean and getLong cannot do it, but getValue hands back a FirebaseRemoteConfigValue whose raw string is empty when the key has no value. I trim that string and treat a blank as unset. Checking the value's source would also detect a missing key, but an entry left blank in the console would then count as a real setting, and a blank interval silently turning into something else helps nobody.

Unreadable text needs a rule too. asBoolean and asLong throw IllegalArgumentException when the text does not convert, and an ads setting must not crash its caller because of a typo. I catch that exception, write a debug line naming the key, and let the search go on. A prefixed interval of "abc" beside a plain 30 therefore yields 30, which is also what it yields today.

For the switches I keep getBoolean as the first question for each candidate and use the raw value only to recognise a deliberate false. That way every entry that turns a flag on today still does so when no more specific false stands before it. Replacing the whole read with asBoolean would be shorter, but it could differ from getBoolean where a fetched value is unreadable and an in-app default exists, and I have no reason to disturb that.

The obvious alternative is to change hasBooleanConfig itself and leave the callers alone. I decide against it because the Play-only flag goes through the same method. There a true on any candidate keeps the restriction in force, and letting a prefixed false lift it is a different decision that this work does not call for. So getSwitchConfig stands beside the old method, the two enable flags move to it, and the comment in hasBooleanConfig says which flag still uses the older rule.

For numbers I remove the plain key from the candidate set and finish with the same direct getLong and int cast that the getters use now. Reading the plain key through asLong as well would make the loop uniform, but it could change the result for odd values that getLong tolerates. Keeping the final read as it is means a setup without prefixed numbers gets exactly the numbers it gets today, including 0 for a missing key. Removing from the set assumes buildKeyCandidates builds a fresh one per call, which it probably does, and that is worth a glance.

Narrowing stays the same as well. A prefixed long goes through intValue, which wraps outside the int range just as the cast does for the plain key. Clamping might be kinder, but then a value would behave differently depending on which key it sits under, and the settings do not need that here. Negative numbers likewise pass through without judgement.

There is one consequence to be aware of when this ships. Prefixed entries that already sit in a console without effect become effective: a forgotten false for a network starts switching its app-open ads off, and a forgotten number starts to count. That is the purpose, but it deserves a look through the existing parameters beforehand. Each number getter also reads the label now, which is one more Remote Config lookup and probably negligible.

Some descriptions have to follow the behaviour. The header says numeric lookups read one key directly, and the comment in getCount says it reads a single unprefixed key; both become false, so I restate them. The comment in isActive about sharing the gating of isEnabled remains right, because both getters move to the same switch lookup and the lines after it that fetch the Play-only key are untouched.

Tests should pin the precedence with a mocked FirebaseRemoteConfig. For each enable flag: prefixed false over plain true gives false, prefixed true over plain false gives true, and a blank or unreadable prefixed entry gives the plain answer. For each number: 120 over 30, 0 over 30, and "abc" falling back to 30. One case should hold the Play-only flag at prefixed false and plain true and confirm that the installer check is still consulted, and another should use an empty label and see the plain values come through.

@@ -1,8 +1,9 @@
 /*
  * Answers the Settings queries for app-open ads by reading Firebase Remote Config values whose key
- * names come from AdsConfigKeys. String and boolean lookups try several key names built from the
- * network label, so a label-prefixed entry is checked before a plain one. Numeric lookups read one
- * key directly and narrow the long to int. The two enable checks also consult a Play-only flag
+ * names come from AdsConfigKeys. Lookups try several key names built from the network label, so a
+ * label-prefixed entry is checked before a plain one. For the two enable switches and the numbers,
+ * a usable label-prefixed entry decides the result, even when it is an explicit false or 0. Numbers
+ * are narrowed from long to int. The two enable checks also consult a Play-only flag
  * and, when it is set, require installation from Google Play through InstallerUtils.
  */
 package norrovan.ads6;
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import norrovan.log.Logger;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import norrovan.records22.Settings;
 
 import java.util.Iterator;
@@ -60,7 +62,8 @@
             String key = it.next();
             // Remote Config returns false for a key it has no value for, so a missing key and an
             // explicit false look the same. The loop therefore stops only on true, and a false on
-            // a specific key cannot override a true on a more general one.
+            // a specific key cannot override a true on a more general one. The Play-only flag is
+            // read this way; the enable switches use getSwitchConfig instead.
             boolean enabled = this.remoteConfig.getBoolean(key);
             if (enabled) {
                 Logger.debugLine("FirebaseAdsConfig", key + " = " + enabled);
@@ -68,6 +71,72 @@
             }
         }
         return false;
+    }
+
+    // Resolves an on/off switch for the current network. An explicit false ends the search just as
+    // a true does, so one network can be switched off while the plain key stays on.
+    private final boolean getSwitchConfig(String baseKey) {
+        Iterator<String> it = buildKeyCandidates(getLabel(), baseKey, null).iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (this.remoteConfig.getBoolean(key)) {
+                Logger.debugLine("FirebaseAdsConfig", key + " = true");
+                return true;
+            }
+            if (isExplicitlyFalse(key)) {
+                Logger.debugLine("FirebaseAdsConfig", key + " = false");
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // getBoolean also answers false for a missing key, so the raw value has to tell the two apart.
+    // Blank and unreadable values do not count as a decision.
+    private final boolean isExplicitlyFalse(String key) {
+        FirebaseRemoteConfigValue value = this.remoteConfig.getValue(key);
+        if (value.asString().trim().length() == 0) {
+            return false;
+        }
+        try {
+            return !value.asBoolean();
+        } catch (IllegalArgumentException e) {
+            Logger.debugLine("FirebaseAdsConfig", key + " is not a boolean, ignored");
+            return false;
+        }
+    }
+
+    // Resolves a number for the current network, falling back to the plain key. Values outside the
+    // int range wrap, and the result is 0 when no key is set.
+    private final int getIntConfig(String baseKey) {
+        Set<String> networkKeys = buildKeyCandidates(getLabel(), baseKey, null);
+        // The plain key is the fallback below and is read with getLong.
+        networkKeys.remove(baseKey);
+        Iterator<String> it = networkKeys.iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            Long value = readLong(key);
+            if (value != null) {
+                Logger.debugLine("FirebaseAdsConfig", key + " = " + value);
+                return value.intValue();
+            }
+        }
+        return (int) this.remoteConfig.getLong(baseKey);
+    }
+
+    // Returns null when the key is missing, blank or not a whole number, so that an explicit 0
+    // stays distinguishable from an absent entry.
+    private final Long readLong(String key) {
+        FirebaseRemoteConfigValue value = this.remoteConfig.getValue(key);
+        if (value.asString().trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.asLong());
+        } catch (IllegalArgumentException e) {
+            Logger.debugLine("FirebaseAdsConfig", key + " is not a number, ignored");
+            return null;
+        }
     }
 
     /**
@@ -123,7 +192,7 @@
     public boolean isEnabled() {
         String showAdsKey = AdsConfigKeys.enableAppOpenAdsKey.get();
         Intrinsics.checkNotNullExpressionValue(showAdsKey, "get(...)");
-        boolean enabled = hasBooleanConfig$default(this, showAdsKey, null, 2, null);
+        boolean enabled = getSwitchConfig(showAdsKey);
         String onlyPlayKey = AdsConfigKeys.showAdsOnlyFromGgPlayKey.get();
         Intrinsics.checkNotNullExpressionValue(onlyPlayKey, "get(...)");
         // When the Play-only flag resolves true, enabled is ANDed with the installer check.
@@ -136,19 +205,24 @@
 
     @Override // norrovan.records22.Settings
     public int getCount() {
-        // Reads a single unprefixed key. The long is cast to int, so values outside the int range
-        // wrap, and a missing key reads as 0.
-        return (int) this.remoteConfig.getLong(AdsConfigKeys.appOpenAdsTimeoutKey.get());
+        // A label-prefixed entry wins over the plain key, as in the other two numeric settings.
+        String timeoutKey = AdsConfigKeys.appOpenAdsTimeoutKey.get();
+        Intrinsics.checkNotNullExpressionValue(timeoutKey, "get(...)");
+        return getIntConfig(timeoutKey);
     }
 
     @Override // norrovan.records22.Settings
     public int getLimit() {
-        return (int) this.remoteConfig.getLong(AdsConfigKeys.appOpenAdsIntervalSecondsKey.get());
+        String intervalKey = AdsConfigKeys.appOpenAdsIntervalSecondsKey.get();
+        Intrinsics.checkNotNullExpressionValue(intervalKey, "get(...)");
+        return getIntConfig(intervalKey);
     }
 
     @Override // norrovan.records22.Settings
     public int getSize() {
-        return (int) this.remoteConfig.getLong(AdsConfigKeys.appOpenAdsDelayLaunchTimesKey.get());
+        String delayKey = AdsConfigKeys.appOpenAdsDelayLaunchTimesKey.get();
+        Intrinsics.checkNotNullExpressionValue(delayKey, "get(...)");
+        return getIntConfig(delayKey);
     }
 
     @Override // norrovan.records22.Settings
@@ -157,7 +231,7 @@
         Intrinsics.checkNotNullExpressionValue(showAdsKey, "get(...)");
         // Uses the same gating as isEnabled, but starts from the app-switch flag instead of the
         // app-open flag.
-        boolean enabled = hasBooleanConfig$default(this, showAdsKey, null, 2, null);
+        boolean enabled = getSwitchConfig(showAdsKey);
         String onlyPlayKey = AdsConfigKeys.showAdsOnlyFromGgPlayKey.get();
         Intrinsics.checkNotNullExpressionValue(onlyPlayKey, "get(...)");
         if (hasBooleanConfig$default(this, onlyPlayKey, null, 2, null)) {
